When the current password typed on the first step of changing the password is wrong, the screen does nothing. No message appears and the wrong text stays in the field, so the user cannot tell whether the check failed or is still running. A wrong password should produce a clear message and an empty field ready for a new try. After several wrong tries, the message should point the user to the forgot-password link.

Today `showVerifyResult` checks only the true branch. When `result.getData()` is true it starts `ModifyPwdNextActivity` and finishes. Otherwise the method falls through, and the comment above it admits that the page is left as it is with no message. Tapping `tvNext` trims the input, toasts "请输入原密码" only when the trimmed input is empty, and then hands the text to `mPresenter.verifyOriginPwd`. After a wrong password the user sees no response, and the mistyped password is still in `etPwd`. The screen already has a forgot-password link, but nothing steers a user who keeps failing towards it.

I want to handle the false branch in the same method, because that is where the server's answer arrives and where the success path already lives. There I clear `etPwd`, give it focus and show a toast through `ToastUtil.showTextToas(mContext, ...)`, the same helper that `onClick` uses for the empty-input case. This keeps the feedback in the existing style. I considered putting the failure message in `showErrorTip`, but that callback is probably meant for request or network errors. A well-formed response that says "false" is a different case and should not share that path. I also leave the empty-input check in `onClick` alone, since it already works.

To point users to recovery, I keep a per-screen count of failed checks in a new field, with a small constant for the threshold. Below the threshold the toast says "原密码错误，请重新输入". Once the count reaches the threshold, the toast changes to "原密码错误，可点击忘记密码找回", which names the link already on the page. The count lives only as long as the activity does, so leaving and coming back starts again from zero. That seems right for a hint rather than a lockout, and any real limit on attempts belongs on the server. On success the activity finishes, so the counter never needs resetting.

For example, with the threshold at 3 and the user typing a wrong password: the first response with data false currently leaves the text in place and shows nothing. With the new behaviour, the field is emptied and "原密码错误，请重新输入" appears. On the third wrong response the count becomes 3, which meets `failCount >= MAX_FAIL_HINT`, so the forgot-password hint shows instead, and it keeps showing on every later failure. A response with data true behaves exactly as before.

Nothing outside this class changes. `UserInfoActivity` still opens the screen with `startActivity(ModifyPwdActivity.class)`, and the profile test still launches it the same way. The existing unboxing of `result.getData()` is untouched. A test should feed `showVerifyResult` a false result and check that `etPwd` is empty afterwards. It should also check that the third consecutive false result produces the forgot-password wording, while a true result still finishes the activity.

@@ -28,6 +28,10 @@
     private EditText etPwd;//密码
     private TextView tvForgot;//忘记密码
     private TextView tvNext;//下一步
+
+    //连续验证失败达到该次数后，提示用户使用忘记密码
+    private static final int MAX_FAIL_HINT = 3;
+    private int failCount;//原密码验证失败次数
 
     @Override
     public int getLayoutId() {
@@ -87,11 +91,22 @@
     public void showVerifyResult(BaseBeanResult<Boolean> result) {
 
         // On true, the next step opens and this screen finishes, so pressing back from step two
-        // skips step one. On false, this method leaves the page as it is and shows no message.
+        // skips step one. On false, the field is cleared and a toast explains the failure; after
+        // several failures in a row the toast points to the forgot-password link instead.
         if (result.getData()){ //成功
             //验证原密码成功，进入下一页
             startActivity(ModifyPwdNextActivity.class);
             finish();
+        }else { //失败
+            failCount++;
+            //清空输入，方便重新输入
+            etPwd.setText("");
+            etPwd.requestFocus();
+            if (failCount >= MAX_FAIL_HINT){
+                ToastUtil.showTextToas(mContext,"原密码错误，可点击忘记密码找回");
+            }else {
+                ToastUtil.showTextToas(mContext,"原密码错误，请重新输入");
+            }
         }
 
     }
